bubbleSortUuidBytes makes its own random UUID, sorts the character codes and gives nothing back. A caller can neither choose the input, nor see the sorted codes, nor tell how often the swap branch ran, so no run can be repeated or checked.

Let a caller sort the codes of a UUID of its own choosing and receive the codes in ascending order together with the number of swaps made. The same UUID must always give the same answer. bubbleSortUuidBytes keeps its signature, its random input and its calls, and randomUuidBytes keeps working as it does now.

bubbleSortUuidBytes takes no argument and returns nothing. It fills uuidABytes from randomUuidBytes, sorts that local array, and the array is gone when the method ends. Two things are therefore missing at once. The input is drawn from UUID.randomUUID inside the helper, so nobody can ask for the same run twice, and the result never leaves the method, so nobody can say whether the codes really came out in order.

That matters more here than in a plain sort, because the sort also drives calls. A pair out of order goes through the swap branch, and any other pair goes through the branch that ends with snagLullaby and waltersRedact. Which of them runs, and how often, depends entirely on the UUID. With a random one, the split between the two changes from call to call and is never reported.

So I want an entry point, sortUuidBytes, that takes a UUID and returns both the sorted codes and the number of swaps. The codes alone are not enough. Two UUIDs made of the same characters in a different order sort to the same codes but can reach them through a different number of swaps, and so through a different run of calls. The swap count tells them apart in many such cases, and since the number of comparisons is fixed it also gives the size of the other branch.

The all-zero UUID makes this concrete. Its text is 32 zeros and four hyphens at indexes 8, 13, 18 and 23, which gives the codes 48 and 45. Today randomUuidBytes can never produce it, because a UUID from UUID.randomUUID always carries the version digit 4, and bubbleSortUuidBytes returns nothing in any case. With the new entry point the codes come back as four 45s followed by 32 48s. Each hyphen has to move past the zeros in front of it, which is 8, 12, 16 and 20 of them, so the swap count is 56. Out of 35 × 35 = 1225 comparisons, the remaining 1169 take the other branch.

A second input shows why the count earns its place. Take the same UUID with its first digit changed to 1, and another with its last digit changed to 1. Both sort to four 45s, 31 48s and one 49. The one ending in 1 still needs 56 swaps, because its 49 is already at the end. The one starting with 1 needs 31 more, one for each zero that the 49 has to pass, which makes 87. The codes are equal and the work is not.

I could give bubbleSortUuidBytes a return value instead, but that changes the signature of an existing method and still leaves the input random. Copying the loop into a second method would give two versions of the branching that could drift apart. I prefer to move the loop into a private method, sortCodes, that works on an array handed to it. bubbleSortUuidBytes passes it randomUuidBytes() and ignores the result, so it stays a method without a return value, and sortUuidBytes passes it the codes of the given UUID and returns the outcome.

The conversion needs the same split. At present randomUuidBytes both draws the UUID and turns its text into codes. I put the conversion in a private uuidBytes that takes the UUID, and randomUuidBytes calls it with a fresh random one, so its name, its visibility and the 36 values it returns are as before. The comment about the 36 characters and their encoding belongs to the conversion, so it stays with that step. The comment at the top of the source says that the sorting method uses a random UUID and that each call starts from new data. The second claim becomes misleading once a caller can pass the same UUID again, so I reword it to say that each call fills a new array or list.

The outcome is a small data class holding a List<Int> and an Int. A list compares by content, which an IntArray inside a data class does not, so two runs on equal UUIDs give equal outcomes. toList also copies the values, and the sorted array never gets out. The counter goes up right after the two elements are exchanged and before anything else in that branch, so it counts exchanges and nothing more. Equal neighbours are not swapped, because the comparison is strict, and they do not count.

A test should pin the all-zero UUID to its codes and to 56 swaps, and the two variants with a 1 to equal codes with 87 and 56 swaps. Sorting one UUID twice should give equal outcomes. The classes called inside the loop probably need to be harmless in a test environment, which still has to be checked. The callers I know of in the program use sortClassNameBytesDecimal with no arguments, and nothing in this work touches how that method is called or what it returns.

@@ -1,9 +1,10 @@
 /*
  * bubbleSortUuidBytes sorts the character codes of a freshly generated random UUID string in
- * place. It branches on each comparison and swap to run different call sequences.
- * sortClassNameBytesDecimal bubble-sorts the byte values of this class's canonical name and
- * returns them in ascending order. The two sorts share no state, and each call starts from new
- * data.
+ * place. sortUuidBytes does the same for a UUID chosen by the caller, and returns the sorted codes
+ * with the number of swaps. Both branch on each comparison and swap to run different call
+ * sequences. sortClassNameBytesDecimal bubble-sorts the byte values of this class's canonical name
+ * and returns them in ascending order. The sorts share no state, and each call fills a new array
+ * or list before it sorts.
  */
 package kava.swap.v1beta1
 
@@ -20,16 +21,43 @@
          * UUID.toString gives 36 characters: lowercase hex digits plus four hyphens. toByteArray
          * encodes them as UTF-8, one byte each, so the array has 36 values, all of them positive.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             val byteArray = uuidString.toByteArray()
             val intArray = byteArray.map { it.toInt() }.toIntArray()
             return intArray
         }
+
+        /**
+         * The character codes of a new random UUID, in the order of its text.
+         */
+        fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
     }
 
+    /**
+     * Outcome of one UUID sort. codes holds the 36 character codes in ascending order. swaps is the
+     * number of comparisons that found a pair out of order and so ran the swap branch.
+     */
+    data class UuidSortOutcome(val codes: List<Int>, val swaps: Int)
+
     fun bubbleSortUuidBytes() {
-        val uuidABytes = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the character codes of the given UUID with the same branching as bubbleSortUuidBytes.
+     * Equal UUIDs give equal outcomes. UUIDs with the same characters in another order give the
+     * same codes, but can differ in swaps.
+     */
+    fun sortUuidBytes(uuid: UUID): UuidSortOutcome {
+        return sortCodes(uuidBytes(uuid))
+    }
+
+    // Sorts the given array in place and counts the swaps.
+    private fun sortCodes(uuidABytes: IntArray): UuidSortOutcome {
+        var swaps = 0
 
         val size = uuidABytes.size
         // Both bounds stay at size - 1, so every pass scans the whole array and does 35 × 35
@@ -42,6 +70,7 @@
 
                     uuidABytes[j] = uuidABytes[j + 1]
                     uuidABytes[j + 1] = temp
+                    swaps++
 
                     // After the swap, temp holds the larger value, now stored at j + 1. It is
                     // compared here with the index j, not with another array element.
@@ -65,6 +94,9 @@
                 }
             }
         }
+
+        // toList copies the values, so the outcome does not depend on the array.
+        return UuidSortOutcome(uuidABytes.toList(), swaps)
     }
 
     fun sortClassNameBytesDecimal(): List<Int> {
